When the class details form is rebuilt while another screen is in front of it (the host is rotated, or dropped to free memory while the camera, the crop or a time picker is open), it forgets what the user has just done. A new logo photo ends up in a file the form no longer knows about, and an age range, training time or logo already chosen reverts to the stored value. These choices should survive a rebuild, and a photo in progress should still reach the form. The temporary picture must still be cleaned up when the form is closed for good.

This form spends much of its life behind other activities. The logo goes through the camera or gallery and then a crop, and the age range and both training times come from picker activities. While any of those is in front, the host may be destroyed and rebuilt, through rotation or because the system wants memory. The form has no handling for that, and it is the case I want to cover.

The first failure concerns tempFiles. The field is initialised at construction with a name taken from the current time, and a logo tap replaces it with another such name. Nothing stores that name outside the instance. A rebuilt fragment therefore gets a fresh name, while the camera was told to write to the old one.

Say the user taps the logo when the clock reads 1234. The camera receives tempHead/1234.jpg. The host is rebuilt at 5678, so the new instance holds tempHead/5678.jpg. When the answer arrives, the form looks at 5678.jpg, which nobody has written, and the photo is lost. With the path saved and read back, the new instance holds 1234.jpg again and the flow carries on from the right file.

Saving the path is not enough, because onDestroy calls FileUtils.deleteFile(tempFiles) unconditionally. That method also runs when the host is torn down only to be rebuilt. A capture or crop already on disk at that moment would be deleted just before the new instance looks for it, so the restored path would point at nothing. The deletion has to tell a real close from a rebuild.

The second failure concerns values already picked. onActivityResult puts timeStr straight into a TextView and keeps it nowhere else. After a rebuild, onActivityCreated reads the ClassListBean from the arguments and calls initViewData again, so the stored values return. If the class is stored with age range "6-8" and the user picks "9-12", the form shows "9-12" until the host rotates and "6-8" afterwards. Under the new lines, pickedAge holds "9-12", goes into the saved state, and is shown over the stored text.

The typed fields are a different matter. An EditText with an id normally has its text saved and restored by the framework, after onActivityCreated has run, so I expect those to come back already. A plain TextView does not save its text by default, which is why the picked values are the ones at risk, and I leave the typed fields alone.

One alternative is to write the picks into classBean and save that. I decided against it because classBean is public and holds the stored record. Its training times also go through a conversion for display, whereas a picker returns text ready to show, so mixing the two could put a value in the bean that other code does not expect. Separate fields keep the stored record and the user's choices distinct.

Another option is setRetainInstance, which would keep the instance across rotation. It does nothing when the process is killed behind the camera, which is a likely moment for it since camera apps use a lot of memory. Saved state covers both cases with the same few strings. I also prefer saving fields to reading text from the views, because state can be saved when the views are already gone, and ButterKnife has then cleared the bindings.

I restore in onCreate, before any view exists, and show the picks right after initViewData in onActivityCreated. Results for a rebuilt host are delivered once its fragments have been started, so tempFiles is already the restored file when the camera or crop answers. Because the picks live in fields, they also come back when only the view is recreated and the instance survives. That is a small extra change in behaviour, and the one a user would want.

The logo needs a flag as well as a path, since the file can exist while holding only a raw capture. logoCropped becomes true only when the crop returns RESULT_OK, and only then is the file shown after a rebuild. Without it, someone who takes a photo, cancels the crop and rotates the phone would see the uncropped picture appear as the logo.

The flag must also go back to false on a new logo tap, because that tap deletes the previous file. Otherwise an earlier successful crop would vouch for a later raw capture under the new name. One consequence is that a user who crops a logo, taps again, cancels and then rotates gets the class's stored logo back. The earlier crop is already deleted at the second tap today, so there is nothing left to show.

For the deletion I test isRemoving() and the host's isFinishing(). Either means the form is going away, and the file goes too. If neither holds, the host is being rebuilt and the file stays for the next instance, which knows its path and deletes it in turn. A fragment sitting on the back stack may still report isRemoving() when its host is rebuilt, so its crop can be lost. The exists() check covers that, and the stored logo stays in place.

There is a remaining cost. If the system destroys the host and the user never returns to it, the picture stays in the tempHead folder. A killed process already skips onDestroy and leaves the file today, so this is a modest widening of an existing leftover. The approach also relies on the host letting the fragment manager restore this fragment instead of always adding a new one, and that still has to be checked in the host.

Tests should recreate the host between the logo tap and the camera's answer and assert that the same path is used, with the file still present. Another should pick "9-12" over a stored "6-8", recreate, and expect "9-12", with the same for both training times. A third should recreate after a cancelled crop and expect the stored logo. The last should finish the host and check that the temporary file is gone.

@@ -5,7 +5,8 @@
  * layout, binds the views and keeps the host activity as mcontext; onActivityCreated then hides
  * the title row and fills the fields. The logo flow shares tempFiles: the camera writes into it,
  * the crop writes back into it, and the result is compressed and displayed from that file.
- * onDestroy deletes the file.
+ * onDestroy deletes the file unless the host is only being rebuilt; for that case the file's path,
+ * the picked values and whether the logo was cropped travel in the saved state.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.fragment;
 
@@ -76,6 +77,36 @@
     @Bind(R.id.et_introduction)
     EditText etIntroduction;
 
+    /**
+     * Takes over the choices of the instance that was destroyed while the camera, the crop or a
+     * picker was in front, before their answer reaches onActivityResult.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (tempPath != null) {
+                // The camera or the crop was told to write to this path, not to the new name.
+                tempFiles = new File(tempPath);
+            }
+            logoCropped = savedInstanceState.getBoolean(STATE_LOGO_CROPPED);
+            pickedAge = savedInstanceState.getString(STATE_AGE);
+            pickedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            pickedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, tempFiles.getAbsolutePath());
+        outState.putBoolean(STATE_LOGO_CROPPED, logoCropped);
+        outState.putString(STATE_AGE, pickedAge);
+        outState.putString(STATE_START_TIME, pickedStartTime);
+        outState.putString(STATE_END_TIME, pickedEndTime);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +127,32 @@
         // getArguments returns null, this line throws.
         classBean = (ClassListBean) getArguments().getSerializable("object");
         initViewData(classBean);
+        showPickedValues();
+    }
+
+    /**
+     * Shows what the user has already picked over the stored values of the class. Nothing changes
+     * for a value that was not picked.
+     */
+    private void showPickedValues() {
+        if (pickedAge != null) {
+            tvClassStudentAge.setText(pickedAge);
+        }
+        if (pickedStartTime != null) {
+            trainingTimeStart.setText(pickedStartTime);
+        }
+        if (pickedEndTime != null) {
+            trainingTimeEnd.setText(pickedEndTime);
+        }
+        // The stored logo stays if the cropped file has been deleted in the meantime.
+        if (logoCropped && tempFiles.exists()) {
+            showCroppedLogo();
+        }
+    }
+
+    private void showCroppedLogo() {
+        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundTeam();
+        ImageLoader.getInstance().displayImage("file://" + tempFiles.getAbsolutePath(), imgClassHead, displayImageOptions);
     }
 
     /**
@@ -155,6 +212,8 @@
                 // edit writes to a fresh path; a tap at currentTimeMillis 1234 gives
                 // tempHead/1234.jpg.
                 FileUtils.deleteFile(tempFiles);
+                // The new file holds no cropped logo until request 3 succeeds.
+                logoCropped = false;
                 tempFiles = new File(Environment.getExternalStorageDirectory()+ "/microteam/files/images/tempHead/",
                         System.currentTimeMillis()+".jpg");
                 editHead();
@@ -221,10 +280,13 @@
             // it is a time or an age group.
             String timeStr = data.getStringExtra("timeStr");
             if (requestCode == 100){
+                pickedStartTime = timeStr;
                 trainingTimeStart.setText(timeStr);
             }else  if (requestCode == 200){
+                pickedEndTime = timeStr;
                 trainingTimeEnd.setText(timeStr);
             }else  if (requestCode == 300){
+                pickedAge = timeStr;
                 tvClassStudentAge.setText(timeStr);
             }
         }
@@ -242,8 +304,8 @@
                 // holds the cropped image when it is compressed and shown.
                 if (resultCode == Activity.RESULT_OK) {
                     BitmapUtils.bimapCompressToFile(tempFiles.getAbsolutePath());
-                    DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundTeam();
-                    ImageLoader.getInstance().displayImage("file://" + tempFiles.getAbsolutePath(), imgClassHead, displayImageOptions);
+                    logoCropped = true;
+                    showCroppedLogo();
                 }
                 break;
             case 4:
@@ -261,7 +323,8 @@
     }
 
     /**
-     * Named with a timestamp when the fragment is constructed, and replaced on each logo tap.
+     * Named with a timestamp when the fragment is constructed, and replaced on each logo tap. A
+     * rebuilt fragment goes back to the path from its saved state.
      */
     private File tempFiles = new File(Environment.getExternalStorageDirectory()
             + "/microteam/files/images/tempHead/",
@@ -273,11 +336,32 @@
     private Context mcontext;
     private View view;
 
+    private static final String STATE_TEMP_PATH = "tempPath";
+    private static final String STATE_LOGO_CROPPED = "logoCropped";
+    private static final String STATE_AGE = "pickedAge";
+    private static final String STATE_START_TIME = "pickedStartTime";
+    private static final String STATE_END_TIME = "pickedEndTime";
+
+    /**
+     * Texts returned by the pickers, null as long as the stored value of the class applies.
+     */
+    private String pickedAge;
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
+     * True once tempFiles holds a finished crop and not just a raw capture.
+     */
+    private boolean logoCropped;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes only the last temp file, because earlier ones are deleted on each new logo tap.
-        FileUtils.deleteFile(tempFiles);
+        // A host that is only being rebuilt still needs the file: the next instance takes over its
+        // path and deletes it later.
+        if (isRemoving() || getActivity().isFinishing()) {
+            // Removes only the last temp file, because earlier ones are deleted on each new logo tap.
+            FileUtils.deleteFile(tempFiles);
+        }
         MyLog.e("TAG"+"onDestroy");
     }
 }
